A Death Sorrows cast is the same from its first tick to its last. Every tick drops five projectiles over the zone, the jaw snaps onto the victim every ten ticks, and the low strike rolls at a flat one-in-twenty. Then the session simply stops. Nothing builds up and nothing marks the end. The spell should escalate instead: a lighter opening, a middle stretch at today's intensity, and a heavier finale. A cast that runs its full length should close with a visible strike around the victim. A cast that is cut short should not.

At the moment `spawnAttackWave` runs the same pattern on every tick from 1 to 200. The drop loop is hard-wired to `i < 5`. The tracking jaw fires on `tick % 10 == 0`. The low strike beneath the zone fires when `rand.m_188503_(20) == 0`. Only `spellLevel` changes anything, and it only scales damage. The tick counter already exists and rises before each wave, so the session always knows how far along it is. It just never uses that to vary the barrage. The end is flat as well. When `tick >= DURATION_TICKS`, `tick()` calls `end()`, which turns the overlay off and nothing more. That is the same thing that happens when the caster dies or changes dimension.

I want three phases keyed to the tick: an opening for ticks 1 to 60, a surge for 61 to 140 and a finale for 141 to 200. I will write the boundaries as two constants. `DURATION_TICKS` stays the end of the last phase, so the total length does not change.

The per-phase numbers go into a small private enum, with drops per tick, jaw interval and low-strike odds on each value. The values are OPENING(3, 20, 40), SURGE(5, 10, 20) and FINALE(8, 5, 10). The surge is exactly today's 5 drops, every-10-ticks jaw and 1-in-20 odds. The middle of the cast therefore plays as it does now, and the opening and finale move away from that baseline in both directions.

I prefer an enum over three parallel switch statements. One lookup gives `spawnAttackWave` everything it needs, and each phase's numbers sit on a single line where they are easy to tune. A continuous ramp, for example drops growing linearly with the tick, would produce fractional counts and would need rounding. A discrete schedule is also easier to state and to test.

Phase selection is a static helper that takes the tick. It returns OPENING for a tick at or below 60, SURGE at or below 140, and FINALE otherwise. The comparisons are inclusive, so tick 60 is still the opening and tick 61 is the surge, and likewise 140 is still the surge and 141 is the finale.

`spawnAttackWave` reads the phase once, right after taking `rand`, and uses its three fields. The loop bound becomes `phase.dropsPerTick`, the jaw condition becomes `tick % phase.jawInterval == 0`, and the low-strike roll becomes `rand.m_188503_(phase.lowStrikeOdds)`. The coordinate maths, the coin flips between blood crystal and laser, the command strings, the damage formulas and `ownerTag()` all stay as they are.

Two comments go false under the new behaviour and need rewriting. The loop comment promises "Five drops per tick, 1000 over a full session". The new figures are 60 × 3 = 180, 80 × 5 = 400 and 60 × 8 = 480, for 1060 in total. The low-strike comment says "A 1-in-20 chance per tick", which becomes 1-in-40, 1-in-20 or 1-in-10 by phase.

The comment in `tick()` also says the jaw branch fires "at 10, 20, …, 200, which is 20 times". The test is still taken against the global tick, so I can count the new firings per phase. The opening (1 to 60, every 20) fires at 20, 40 and 60, which is 3 times. The surge (61 to 140, every 10) fires at 70 through 140, which is 8 times. The finale (141 to 200, every 5) fires at 145 through 200, which is 12 times. That makes 23 jaws. Tick 145 is worth noting: today 145 % 10 is 5, so no jaw fires, but in the finale it does.

Two example ticks show the difference. At tick 30, the present code drops 5 projectiles, fires the jaw because 30 % 10 == 0, and rolls the low strike at 1 in 20. The new code treats tick 30 as the opening, so it drops 3, skips the jaw because 30 % 20 is 10, and rolls at 1 in 40. At tick 150, the present code again drops 5, fires the jaw and rolls 1 in 20. The new code is in the finale there, so it drops 8, fires the jaw because 150 % 5 == 0, and rolls 1 in 10.

Direct damage follows from the jaw count, because `damagePrimaryTarget(jawDamage)` runs alongside each tracking jaw. For a victim who stays inside the zone at level 3, jawDamage is 90. That gives 20 × 90 = 1800 today and 23 × 90 = 2070 after the change. The zone check in `damagePrimaryTarget` is untouched, so a victim outside the box still takes no direct hit.

For the closing strike, the tick that reaches `DURATION_TICKS` runs a ring of devour jaws around the victim's current position before calling `end()`. I will use eight jaws on a radius of three blocks, both as constants, with angles evenly spaced from `Math.cos` and `Math.sin`. Each jaw uses the same summon string as the tracking jaw, including `ownerTag()`, so the manager still recognises it and the caster stays protected. That keeps the javadoc on `ownerTag` true.

The volley belongs only to a full-term session. Every early-end path in `tick()`, meaning a caster or victim that fails `m_6084_` or a dimension change, returns before the counter rises. A call to `end()` from the death event sets `finished`, and `tick()` then returns at once. Neither path can reach the volley. One case needs a guard: the final wave can kill the victim on tick 200 itself. I will re-check `victim.m_6084_()` at the top of the volley and skip it if that fails. The volley does not call `damagePrimaryTarget`, so the jaws themselves carry its damage and the direct-hit total stays at 23 jaws.

Nothing the manager relies on changes. The constructor signature, `start()`, `tick()`, `end()`, `isFinished()` and both getters behave as before toward callers. The manager builds a session with caster, victim and level, calls `start()`, ticks it and removes it once `isFinished()` is true. All of that keeps working, and `end()` stays idempotent. The overlay packet is still a plain boolean, so no network format changes. The class javadoc should describe the three phases and the closing ring so the behaviour is documented where the session is defined.

A test should pin the phase boundaries at ticks 60, 61, 140 and 141. It should check that tracking jaws fire on exactly 23 ticks across a full run, including 145 and excluding 30. It should check that a full run produces 1060 drop summons in total. Finally, it should confirm that the closing ring of eight jaws appears only when the session reaches tick 200 with the victim still alive, and never after an early end.

@@ -19,11 +19,41 @@
 /**
  * One cast lasts 200 ticks, about 10 s at 20 TPS. It is centred on where the victim stood when the
  * session was created, and the centre never moves.
+ *
+ * <p>The barrage escalates through three phases: an opening (ticks 1 to 60), a surge (61 to 140)
+ * and a finale (141 to 200). Each later phase drops more projectiles per tick, snaps the jaw onto
+ * the victim more often and raises the odds of the low strike beneath the zone. A session that runs
+ * to full term closes with a ring of jaws around the victim.
  */
 public class DeathSorrowsSession {
     private static final int DURATION_TICKS = 200;
     private static final double HALF_ZONE_SIZE = 10.0D;
     private static final double SPAWN_HEIGHT = 9.0D;
+    private static final int OPENING_END_TICK = 60;
+    private static final int SURGE_END_TICK = 140;
+    private static final int CLOSING_JAW_COUNT = 8;
+    private static final double CLOSING_RING_RADIUS = 3.0D;
+
+    /**
+     * Per-phase intensity. Later phases drop more projectiles per tick, fire the tracking jaw on a
+     * shorter interval and roll the low strike with better odds. The surge matches a flat cast of
+     * five drops, a jaw every 10 ticks and a 1-in-20 low strike.
+     */
+    private enum Phase {
+        OPENING(3, 20, 40),
+        SURGE(5, 10, 20),
+        FINALE(8, 5, 10);
+
+        private final int dropsPerTick;
+        private final int jawInterval;
+        private final int lowStrikeOdds;
+
+        Phase(int dropsPerTick, int jawInterval, int lowStrikeOdds) {
+            this.dropsPerTick = dropsPerTick;
+            this.jawInterval = jawInterval;
+            this.lowStrikeOdds = lowStrikeOdds;
+        }
+    }
 
     private final LivingEntity caster;
     private final LivingEntity victim;
@@ -76,11 +106,14 @@
             return;
         }
 
-        // The counter rises before the wave, so waves run at ticks 1 to 200. The jaw branch fires
-        // at 10, 20, …, 200, which is 20 times.
+        // The counter rises before the wave, so waves run at ticks 1 to 200 and the phase is chosen
+        // from the new value. The jaw branch fires 3 times in the opening (20, 40, 60), 8 times in
+        // the surge (70 to 140) and 12 times in the finale (145 to 200), 23 times in all.
         tick++;
         spawnAttackWave();
         if (tick >= DURATION_TICKS) {
+            // Only a full-term session gets here. Every early end returns above without a volley.
+            spawnClosingVolley();
             end();
         }
     }
@@ -99,14 +132,16 @@
 
     private void spawnAttackWave() {
         RandomSource rand = level.f_46441_;
+        Phase phase = phaseFor(tick);
         // Damage scales linearly with level. At level 3 a blood crystal deals 150, a laser 60 and
         // a jaw 90.
         int bloodDamage = 50 * spellLevel;
         int laserDamage = 20 * spellLevel;
         int jawDamage = 30 * spellLevel;
 
-        // Five drops per tick, 1000 over a full session, each picked by coin flip.
-        for (int i = 0; i < 5; i++) {
+        // Drops per tick follow the phase: 3, 5, then 8, so a full session drops 180 + 400 + 480 =
+        // 1060, each picked by coin flip.
+        for (int i = 0; i < phase.dropsPerTick; i++) {
             // Uniform over [centre - 10, centre + 10) on each horizontal axis.
             double x = center.f_82479_ + (rand.m_188500_() * HALF_ZONE_SIZE * 2.0D - HALF_ZONE_SIZE);
             double z = center.f_82481_ + (rand.m_188500_() * HALF_ZONE_SIZE * 2.0D - HALF_ZONE_SIZE);
@@ -126,15 +161,15 @@
         }
 
         // This jaw is placed on the victim's current position rather than the fixed centre.
-        if (tick % 10 == 0) {
+        if (tick % phase.jawInterval == 0) {
             runCommand("summon irons_spellbooks:devour_jaw "
                     + format(victim.m_20185_()) + " " + format(victim.m_20186_()) + " " + format(victim.m_20189_())
                     + " {Damage:" + jawDamage + ownerTag() + ", wait:0}");
             damagePrimaryTarget(jawDamage);
         }
 
-        // A 1-in-20 chance per tick, spawning 9 blocks below the centre.
-        if (rand.m_188503_(20) == 0) {
+        // A 1-in-40, 1-in-20 or 1-in-10 chance per tick by phase, spawning 9 blocks below the centre.
+        if (rand.m_188503_(phase.lowStrikeOdds) == 0) {
             double x = center.f_82479_ + (rand.m_188500_() * HALF_ZONE_SIZE * 2.0D - HALF_ZONE_SIZE);
             double z = center.f_82481_ + (rand.m_188500_() * HALF_ZONE_SIZE * 2.0D - HALF_ZONE_SIZE);
             double y = center.f_82480_ - SPAWN_HEIGHT;
@@ -149,6 +184,35 @@
         }
     }
 
+    private static Phase phaseFor(int tick) {
+        if (tick <= OPENING_END_TICK) {
+            return Phase.OPENING;
+        }
+        if (tick <= SURGE_END_TICK) {
+            return Phase.SURGE;
+        }
+        return Phase.FINALE;
+    }
+
+    /**
+     * Summons a ring of jaws around the victim's current position at the end of a full-term
+     * session. Skipped if the final wave already killed the victim.
+     */
+    private void spawnClosingVolley() {
+        if (!victim.m_6084_()) {
+            return;
+        }
+        int jawDamage = 30 * spellLevel;
+        for (int i = 0; i < CLOSING_JAW_COUNT; i++) {
+            double angle = (Math.PI * 2.0D * i) / CLOSING_JAW_COUNT;
+            double x = victim.m_20185_() + Math.cos(angle) * CLOSING_RING_RADIUS;
+            double z = victim.m_20189_() + Math.sin(angle) * CLOSING_RING_RADIUS;
+            runCommand("summon irons_spellbooks:devour_jaw "
+                    + format(x) + " " + format(victim.m_20186_()) + " " + format(z)
+                    + " {Damage:" + jawDamage + ownerTag() + ", wait:0}");
+        }
+    }
+
     /**
      * Every summon carries this tag so DeathSorrowsManager can recognise it and cancel its hits on
      * the caster.
